ObserveEvents always observes whatever lifecycle owner the ambient LocalLifecycleOwner provides at the call site. A composable that needs to follow some other owner, such as a hosting activity, a parent screen or a dialog with its own lifecycle, has no way to say so and has to copy the whole observer setup itself. I want ObserveEvents to also accept an explicit LifecycleOwner. It should keep the current guarantees: the latest onEvent is always used, and the observer moves when a different owner is passed. Existing calls should behave exactly as they do now.

Today ObserveEvents opens a restart group, works out whether it may skip from the changed mask, and otherwise does four things inline. It wraps onEvent in a state holder through SnapshotStates.k. It reads LocalLifecycleOwner through composer.m and wraps that in a second holder. It remembers a dC built from both holders inside a replaceable group keyed -436645442. Finally it hands the current owner value and that dC to Effects.Code. The only owner it can ever see is the ambient one, because the composer.m lookup sits in the middle of the body. Nothing lets a caller put another owner in its place.

The need is real for a helper whose whole job is lifecycle observation. The owner that matters is not always the nearest one in the composition. Right now a caller would have to duplicate the holders, the remembered dC and the Effects.Code call to get the same behaviour for a different owner. That copy would drift from this one, so the sensible place to support it is here.

My plan is to lift the body after the skip check into a private helper that takes onEvent, an owner value and the composer. It holds exactly the statements that are there now: the two SnapshotStates.k holders, the replaceable group -436645442 with the composer.z checks and the dC, the composer.P(false), and Effects.Code(owner, effect, composer). The existing two-argument ObserveEvents keeps its restart group, its skip logic and its eC restart scope. Its else branch becomes a single call to the helper, passing the result of the same composer.m(getLocalLifecycleOwner()) lookup. The slot table sees the same groups and remembers in the same order, so the ambient form behaves as it does now.

The new public form takes the LifecycleOwner as an extra parameter before the composer. Overload resolution keeps the existing three-argument calls on the old form. The call in VideoPlayerScreen, ObserveEvents(callback, restartComposer, 6), still resolves to the ambient version and gets exactly what it gets today.

The awkward part is restartability. A restartable composable here ends with composer.R() and stores a restart lambda in scope.Z. The existing form uses an eC for that, and ConditionalContent uses a cC. I have no such class that can replay a call with an owner argument, and I should not invent one whose interface I would have to guess. So the new form is non-restartable. It opens a replaceable group with composer.A, runs the helper, and closes the group with composer.P(false). This is the same start and end pair the file already uses around its remembers.

Being non-restartable means the new form never skips and is recomposed whenever its caller is, which is when a new owner or onEvent would arrive anyway. Its int parameter is accepted to keep the calling shape, but it is not read. I say so in a comment so that nobody later assumes it drives skipping.

I prefer this over the alternatives the code suggests. One is to give the existing function a nullable owner parameter and fall back to the ambient one. That changes its signature and the restart scope that eC captures, and it would force the existing call in VideoPlayerScreen to change. The other is to have callers provide a different LocalLifecycleOwner around the call. That works, but it also changes the owner for everything else under that provider, which is a surprising side effect for something meant to observe only.

The explicit owner goes through Pi0.C just as onEvent does, because a null owner is a caller error. Since the non-null check on onEvent already throws in that style, the new parameter should behave the same way. I also keep the comment saying that dC receives the state holders rather than their values, moved into the helper where those lines now live. The header comment gains a sentence about the explicit-owner form. In ConditionalContent I mark the existing ObserveEvents call as following the ambient owner, so the choice of overload is deliberate and visible there.

Edge cases fall out of the shared body. ownerState is a holder from SnapshotStates.k, so its identity is probably stable across recompositions. composer.z(ownerState) | composer.z(onEventState) should then stay false, and the same dC is reused. The owner value passed to Effects.Code, however, is read fresh, so Effects.Code sees a different first argument when the owner changes. Suppose a caller passes owner X and then, on a later recomposition, owner Y. Effects.Code receives X the first time and Y the second. Whatever keyed effect it runs probably restarts for Y, while onEvent keeps flowing through the same holder. Passing the same owner repeatedly gives Effects.Code the same value each time.

For the existing form, take the VideoPlayerScreen call with i = 6. Since 6 & 14 is 6, not 0, i2 stays 6 and composer.a is not consulted. Then 6 & 11 is 2, so when composer.j() reports that skipping is allowed, composer.n() runs and the body is skipped, both before and after this change. When it does not skip, the old lines and the helper execute the same calls in the same order with the ambient owner. For the new form with any int, say 0, nothing is skipped. The replaceable group is opened, the helper runs with the given owner, and the group is closed.

A test should pin down three things. A composable using the two-argument form still receives events from the ambient owner. The explicit form delivers events from the owner it is given even when LocalLifecycleOwner provides a different one. Switching the explicit owner from one instance to another stops delivery from the first and starts delivery from the second. It should also check that a newer onEvent lambda passed on recomposition is the one called for later events, with the owner unchanged. That covers the holder path through dC. Nothing in ConditionalContent or unwrapValue changes behaviour, so their existing expectations stay as they are.

@@ -3,7 +3,9 @@
  * remembered Pq built over that flag to ObserveEvents. While the flag is true, it adds a
  * BackHandler enabled by visible that wraps content in bC. ObserveEvents keeps the latest onEvent
  * and lifecycle owner in state holders and hands Effects.Code the owner plus a remembered dC built
- * from both holders. unwrapValue maps each Af0 variant to its value or null.
+ * from both holders. The three-argument form observes the ambient LocalLifecycleOwner; the form
+ * that also takes a LifecycleOwner observes that owner instead, and both share one body.
+ * unwrapValue maps each Af0 variant to its value or null.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
             }
             u90 onEvent = (u90) remembered;
             composer.P(false);
+            // The ambient form: the flag follows whatever LocalLifecycleOwner provides here.
             ObserveEvents(onEvent, composer, 0);
             // The flag starts false, so the BackHandler is only added once something has set the
             // flag to true.
@@ -89,6 +92,10 @@
         throw new PE0(0);
     }
 
+    /**
+     * Observes the lifecycle owner provided by LocalLifecycleOwner at the call site and passes
+     * each event to the latest onEvent.
+     */
     public static final void ObserveEvents(u90<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Composer parent, int i) {
         int i2;
         Pi0.C(onEvent, "onEvent");
@@ -102,24 +109,49 @@
         if ((i2 & 11) == 2 && composer.j()) {
             composer.n();
         } else {
-            // dC receives the two state holders rather than their current values.
-            MutableState onEventState = SnapshotStates.k(onEvent, composer);
-            MutableState ownerState = SnapshotStates.k(composer.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), composer);
-            Object owner = ownerState.getValue();
-            composer.A(-436645442);
-            boolean changed = composer.z(ownerState) | composer.z(onEventState);
-            Object remembered = composer.C();
-            if (changed || remembered == Composer.Code.Code) {
-                remembered = new dC(ownerState, onEventState);
-                composer.t(remembered);
-            }
-            q90 effect = (q90) remembered;
-            composer.P(false);
-            Effects.Code(owner, effect, composer);
+            // The owner is looked up from LocalLifecycleOwner at this point of the composition.
+            observeLifecycle(onEvent, composer.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), composer);
         }
         RestartScope scope = composer.R();
         if (scope != null) {
             scope.Z = new eC(i, 0, onEvent);
         }
     }
+
+    /**
+     * Observes the given owner instead of the ambient LocalLifecycleOwner and passes each event to
+     * the latest onEvent. Passing a different owner on a later composition moves the observation
+     * to that owner.
+     */
+    public static final void ObserveEvents(u90<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, LifecycleOwner owner, Composer composer, int i) {
+        Pi0.C(onEvent, "onEvent");
+        Pi0.C(owner, "owner");
+        // This form opens a replaceable group rather than a restart group, so it never skips and
+        // runs again whenever its caller does, which is when a new owner or onEvent arrives. i is
+        // accepted to keep the calling shape of the other form and is not read.
+        composer.A(-1418903127);
+        observeLifecycle(onEvent, owner, composer);
+        composer.P(false);
+    }
+
+    // Shared body of both ObserveEvents forms. It emits the same holders, remembered group and
+    // Effects.Code call in the same order whichever owner is passed in.
+    private static void observeLifecycle(u90<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Object lifecycleOwner, Composer composer) {
+        // dC receives the two state holders rather than their current values.
+        MutableState onEventState = SnapshotStates.k(onEvent, composer);
+        MutableState ownerState = SnapshotStates.k(lifecycleOwner, composer);
+        Object owner = ownerState.getValue();
+        composer.A(-436645442);
+        boolean changed = composer.z(ownerState) | composer.z(onEventState);
+        Object remembered = composer.C();
+        if (changed || remembered == Composer.Code.Code) {
+            remembered = new dC(ownerState, onEventState);
+            composer.t(remembered);
+        }
+        q90 effect = (q90) remembered;
+        composer.P(false);
+        // The current owner value is passed along with dC, so a different owner reaches
+        // Effects.Code as a different first argument.
+        Effects.Code(owner, effect, composer);
+    }
 }
